On the card registration screen, the step labels do not always show which step the user is on. At steps 1 and 2, all four labels have the same colour, so the text row looks identical on both pages. Accessibility services get no hint about the current label at any step.

The current step's label should stand out in bold at every step and be exposed as selected, while the other three are neither bold nor selected. Moving back must undo this properly. A step outside 0..3 should leave the labels as they were. Label colours and paging stay unchanged.

In mode 0, emit casts the value to Number, truncates it with toInt, assigns the result to fragment.viewpager.currentItem and then enters a when on step that repaints the indicator. The comment above the label colours at step 0 describes the gap. Step 0 gives label1 one colour and labels 2 to 4 another, but at steps 1 and 2 all four labels share label1's colour. On those two pages, the labels' colour therefore says nothing about where the user is.

The cause is that colour is the only thing the indicator sets on the labels, and the middle steps use a single colour. A screen reader user is worse off, because a text colour is not something that an accessibility service announces. I want a cue that does not depend on colour at all, so I combine a bold typeface for sighted users with the view's selected state for accessibility services.

The obvious alternative is to give the current label its own colour at steps 1 and 2. I decide against it because the shared colour looks like a deliberate design choice, and picking another colour resource would mean guessing at the palette. It would also do nothing for accessibility services. Weight and selected state can sit on top of the existing colours without changing any of them.

The next question is where the code goes. The colours are chosen branch by branch because they follow no simple pattern across the steps. The new rule is the same for every step: the label whose index equals step is current, and the rest are not. I therefore put it in one private function, markCurrentLabel, and call it once, right after the pager assignment. Repeating it in each branch would give four copies of the same rule to keep consistent.

That placement needs care with steps outside 0..3. Today such a value still moves the pager but matches no branch, so the indicator keeps its previous look. A function that runs before the when could break this by clearing all four labels. The function therefore returns early when step is not in labels.indices. With a value of 5, currentItem is still set to 5, and no label is touched under either the present or the new code. The same holds for -1 as far as the labels are concerned.

Going back is the part that is easiest to get wrong. Calling setTypeface with the label's existing typeface and NORMAL does not remove the bold, because for that style TextView simply installs the typeface it is handed, which by then is the bold one. I derive the typeface with Typeface.create and the wanted style instead, then assign it without a separate style argument. Typeface.create also accepts a null family and falls back to the default, so a label without an explicit typeface is handled too.

I keep the italic bit of the current style and switch only the bold bit, so a slanted label does not lose its slant. What I cannot keep is bold that comes from the layout: a label that is bold there is set to normal weight whenever it is not the current one. That follows from the requirement that only the current label is bold, but it still has to be checked that the layout does not set its own text style on these labels. Bold text is also slightly wider, so the longest label deserves a look on a narrow screen.

Two inputs show the difference. When 1 arrives, the present code moves the pager to page 1 and leaves four labels that share one colour, none of them marked. The new code also makes label2 bold and selected, and sets label1, label3 and label4 to non-bold and not selected. When 2.7 arrives, toInt gives 2, so label3 is the one marked. If 1 arrives after that, label3 loses both the weight and the selected state, and label2 gets them back.

The function writes all four labels on every call with a step in 0..3 and stores nothing in the collector. This matters because a new collector can meet labels that an earlier one has already changed, and the outcome must still depend only on the step. The constructor stays as it is, so the code that collects with mode 0 needs no change and gets the new marking automatically. The flow collected with mode 1 never reaches this code.

A test should emit 0, 1, 2 and 3 in turn and check that exactly one label is bold and selected each time, at the matching position. It should then step back from 2 to 1 and check that label3 is no longer bold, since that is where the setTypeface pitfall would show. A last case should emit 5 after 1 and check that label2 keeps its marking. The comments around the call also need to say that the branches now choose only the label colours, and that the new function ignores out-of-range steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the card registration container screen from two flows. A collector built with mode 0
- * takes step indexes: it moves the view pager to that page and repaints the four-step indicator.
+ * takes step indexes: it moves the view pager to that page and repaints the four-step indicator,
+ * with the current step's label in bold and marked as selected for accessibility services.
  * Any other mode treats each value as a ResponseState: it shows or hides the loading overlay and
  * navigates to the issuance result screen. The mode is fixed at construction and decides how every
  * emitted value is cast. Each branch uses requireContext or the fragment's binding, and
@@ -9,6 +10,7 @@
  */
 package card.issuance
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.telnorio.ewano.core.data.ResponseState
@@ -40,11 +42,15 @@
                 // toInt truncates any Number, so 2.7 becomes step 2 and 3L becomes step 3.
                 val step = (value as Number).toInt()
                 // The pager page is set before the indicator is touched. A step outside 0..3 still
-                // moves the pager, but it matches no branch below, so the indicator keeps the look
-                // from the previous step.
+                // moves the pager, but markCurrentLabel ignores it and it matches no branch below,
+                // so the indicator keeps the look from the previous step.
                 fragment.viewpager.currentItem = step
-                // Each branch rewrites all four icons, all three lines and all four labels. The
-                // indicator therefore depends only on the current step, not on the step before it.
+                // The weight and selected state of the labels follow one rule for every step, so
+                // they are set here once. The branches below only choose the label colours.
+                markCurrentLabel(step)
+                // Each branch rewrites all four icons, all three lines and all four label colours.
+                // The indicator therefore depends only on the current step, not on the step before
+                // it.
                 // Icons before the current step get one shared image, the current icon gets the
                 // image icon1 has at step 0, and later icons get a third image.
                 when (step) {
@@ -67,7 +73,8 @@
                             ContextCompat.getColor(fragment.requireContext(), 2131099793)
                         )
                         // At step 0, label1 takes one colour and labels 2 to 4 take another. At
-                        // steps 1 and 2, all four labels share label1's colour.
+                        // steps 1 and 2, all four labels share label1's colour, so among the labels
+                        // only the marking from markCurrentLabel singles out the current step.
                         fragment.binding.label1.setTextColor(
                             ContextCompat.getColor(fragment.requireContext(), 2131099803)
                         )
@@ -282,6 +289,35 @@
                 }
             }
             else -> handleState(value as ResponseState<*>)
+        }
+    }
+
+    /**
+     * Sets the label of the given step in bold and marks it as selected, and makes the other three
+     * non-bold and not selected. All four labels are written on every call, so the result depends
+     * only on the step passed in and not on the step before it. A step outside 0..3 changes
+     * nothing, which keeps the labels in line with the rest of the indicator.
+     */
+    private fun markCurrentLabel(step: Int) {
+        val labels = listOf(
+            fragment.binding.label1,
+            fragment.binding.label2,
+            fragment.binding.label3,
+            fragment.binding.label4
+        )
+        if (step !in labels.indices) return
+
+        labels.forEachIndexed { index, label ->
+            val isCurrent = index == step
+            // Only the bold bit follows the step. An italic style on the label is kept.
+            val slant = (label.typeface?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+            val style = if (isCurrent) slant or Typeface.BOLD else slant
+            // setTypeface(typeface, NORMAL) would leave a label bold after an earlier step, so the
+            // typeface is derived with Typeface.create and assigned without a separate style.
+            label.typeface = Typeface.create(label.typeface, style)
+            // Accessibility services can read the selected state, so the current step does not
+            // depend on weight or colour alone.
+            label.isSelected = isCurrent
         }
     }
 
